The welcome tutorial only really moves forward through its buttons. Pressing the system Back button on any slide closes the whole tutorial, the dots look like page controls but ignore taps, and swiping onward from the last slide does nothing. People who pass a slide too quickly should be able to step back.

Please make Back return to the previous slide and only leave from the first, make each dot open its slide, and let a deliberate onward swipe on the last slide start the app as the button does. Dots may be spaced wider for touch, and screen readers should hear each one's position.

The tutorial has one explicit control that changes pages, the Next button. Its click handler asks getNextPosition for the current item plus one, compares that with pages.length, and either sets the new item or calls goToHome. The class has no Back handling of its own, so the platform default applies and the activity closes from any slide. The two scroll callbacks of the page listener are empty, and the dots are plain TextViews with no click listener.

The cost falls on somebody who taps Next too fast. On the third slide, pressing Back is the natural way to see the second again, yet it drops them out of the tutorial. LoginActivity creates the intent for this screen, so they probably land back at sign-in or outside the app, depending on what that screen does after starting this one.

I want one rule for relative moves, shared by Next and Back. getNextPosition returns a bare index with no bound and leaves the comparison to its caller, so Back would need a second comparison against zero somewhere else. I prefer moveBy, which takes an offset, moves the pager when the target exists, and reports whether it did. Next calls goToHome when moveBy(1) is false, and Back falls through to super.onBackPressed when moveBy(-1) is false.

With concrete values, Next on index 0 gives a target of 1 today and 1 afterwards, so the pager moves either way. On index 3 the present handler computes 4, finds it is not below pages.length, and goes home; moveBy(1) computes the same 4, returns false, and the handler goes home. Back on index 2 closes the screen now. Afterwards moveBy(-1) selects index 1 and consumes the press. On index 0 the target is -1, so the default behaviour still runs.

The pages array deserves a look because every one of these rules needs the page count. It holds four fragments that are constructed only so that their number can be read, as its own comment says. Once dots, Back and the last-page test all depend on the count, a constant is the clearer source, and four throwaway fragments disappear. The count stays four, matching the four slides, and getCount returns the constant. The comment above the image loading must also change, since only the adapter needs the image ids after that.

The dots need more care. updateDots empties the layout and creates all the TextViews again on every page change. If I attached click listeners there, tapping a dot would destroy the very view handling the tap, because selecting a page calls updateDots from the listener. That could cut off touch feedback and would probably throw away accessibility focus too. So I split the work: buildDots creates the views and listeners once, and updateDots only recolours them.

The colouring itself must not drift. Today page 2 paints every dot with inactiveColors[2] and then paints dot 2 with activeColors[2]. The loop in the new updateDots picks the same two entries by comparing the dot index with the current page. Both arrays are still indexed by the page, so they still need an entry for each page. They are read once in buildDots, which has to run before the first updateDots(0) in onCreate.

A bullet at text size 35 is a narrow thing to hit. I give every dot a minimum width of 32dp and centre the glyph inside it. The row becomes somewhat wider, at least 128dp for four dots, which should fit between the buttons, though the layout has to be checked on a narrow screen. A clickable bullet also means little to a screen reader, so each dot gets a description such as 2/4, which needs no translated string, and the current one is marked selected.

The swipe from the last slide is the delicate part. A ViewPager held against its end reports a drag and then goes idle without its position changing. Simply treating that sequence as a request to leave would be too eager: a small sideways rub counts as a drag, and a finger that pulls from the third slide all the way onto the fourth can also go idle there. Leaving by accident is costly, since goToHome probably also records that the tutorial has been seen.

I therefore combine two conditions. The listener sets heldOnLastPage only when a drag starts from rest on the last page, and clears it if onPageScrolled reports an earlier page, which happens as soon as the slide is pulled back. A drag that begins on the third slide never sets it, even if it finishes on the fourth. A drag that catches the pager while it is still settling does not set it either, because the previous state is not idle.

The second condition is distance. dispatchTouchEvent notes where the finger goes down and, on release, stores how far left it has travelled, before the pager handles the event. Leaving requires at least 64dp. At a density of 3 that is 192 pixels, so a swipe from x 900 to 600 measures 300 and leaves, while one from 900 to 800 measures 100 and stays. At present both leave the user on the last slide.

Cancellation matters here too. With gesture navigation, an inward swipe from the right edge is the system Back gesture, and the window may see the start of it followed by a cancel. The pager then goes idle just as after a release. Storing zero on cancel makes the distance test fail, so that gesture only goes back a slide and does not open the home screen as well. I considered a touch listener on the pager, but measuring in the activity leaves the pager's own event handling untouched, since every event is still passed to super.

Buttons need no separate handling. Whether a page is reached by dot, Back or swipe, onPageSelected runs, recolours the dots, and sets the button text and Skip visibility for that page. Stepping back from the last slide therefore brings Skip back through the same path. Only its last-page test changes, to isLastPage, so that the listener and the swipe rule agree on what the last page is. The isFinishing check keeps a swipe from opening the home screen again once the activity is already closing.

A test should pin down Back from index 2 reaching 1 and Back from 0 closing the activity, then a tap on the fourth dot selecting index 3 with the start text shown and Skip hidden. For the swipe I would check a long leftward drag on the last slide, a short one, a cancelled one, and a drag that starts on the third slide; only the first may start HomeActivity. It is also worth asserting that the dot views are the same instances after a page change, because the tap handling relies on that.

@@ -5,6 +5,10 @@
  * loads the images and builds the pager. The page-change listener keeps the dots and buttons in
  * step with the current page. goToHome clears the first-launch flag, opens HomeActivity with
  * AppState.current and finishes.
+ *
+ * Besides swiping and Next, a tap on a dot opens its page and the system Back button returns to
+ * the previous page, leaving the tutorial only from the first one. A long onward swipe on the
+ * last page goes home, as the start button does.
  */
 package viewImpl.activity;
 
@@ -13,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,14 +46,23 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /** Number of slides; must match the cases in WelcomePagerAdapter.getItem. */
+    private static final int PAGE_COUNT = 4;
+    /** Narrowest touch area of a dot. */
+    private static final int DOT_MIN_WIDTH_DP = 32;
+    /** Shortest leftward swipe on the last page that leaves the tutorial. */
+    private static final int EXIT_SWIPE_DP = 64;
+
     private TutorialPrefs sessionManager;
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
-    /**
-     * Only its length is read, as the page count and the last-page index; the adapter builds fresh
-     * fragments in getItem.
-     */
-    private Fragment[] pages;
+    /** One dot per page, created once by buildDots and recoloured by updateDots. */
+    private TextView[] dots;
+    private int[] activeColors;
+    private int[] inactiveColors;
+    private float touchStartX;
+    /** Leftward travel in pixels of the last finished touch; 0 if it was cancelled. */
+    private float swipeDistance;
     private int[] imageResIds;
     private Button skipButton;
     private int userRole;
@@ -81,7 +96,7 @@
         }
 
         setContentView(R.layout.activity_welcome);
-        // Must run before the fragments and adapter are built, because they take imageResIds.
+        // Must run before the adapter is built, because it hands imageResIds to the slides.
         loadImageResources();
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -89,15 +104,8 @@
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
 
-        // fragments of all welcome sliders
-        pages = new Fragment[]{
-            new WelcomeSlideFragment(imageResIds),
-            new WelcomeSlide2Fragment(imageResIds),
-            new WelcomeSlide3Fragment(imageResIds),
-            new WelcomeSlide4Fragment(imageResIds)
-        };
-
         // adding bottom dots
+        buildDots();
         updateDots(0);
 
         // making notification bar transparent
@@ -119,13 +127,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checking for last page
+                // move to next screen
                 // if last page home screen will be launched
-                int current = getNextPosition(1);
-                if (current < pages.length) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
+                if (!moveBy(1)) {
                     goToHome();
                 }
             }
@@ -137,13 +141,37 @@
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True while a drag that began at rest on the last page has not pulled an earlier page
+         * into view.
+         */
+        private boolean heldOnLastPage;
+
         @Override
         public void onPageScrolled(int i, float v, int i1) {
+            if (!isLastPage(i)) {
+                // the user is pulling back towards an earlier page
+                heldOnLastPage = false;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A drag that catches the pager while it settles does not count.
+                heldOnLastPage = scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && isLastPage(viewPager.getCurrentItem());
+            }
+            scrollState = i;
+
+            if (i == ViewPager.SCROLL_STATE_IDLE && heldOnLastPage) {
+                heldOnLastPage = false;
+                // short rubs and cancelled touches stay on the page
+                if (swipeDistance >= dpToPx(EXIT_SWIPE_DP) && !isFinishing()) {
+                    goToHome();
+                }
+            }
         }
 
         @Override
@@ -151,7 +179,7 @@
             updateDots(i);
             // On index 3 of the four pages the Next button reads as start and Skip is hidden; any
             // earlier page restores both.
-            if (i == pages.length - 1) {
+            if (isLastPage(i)) {
                 // last page: show the start text and hide skip
                 nextButton.setText(getString(R.string.start));
                 skipButton.setVisibility(View.GONE);
@@ -174,7 +202,7 @@
 
         @Override
         public int getCount() {
-            return pages.length;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -198,27 +226,46 @@
     }
 
     /**
-     * Rebuilds every dot on each call, one TextView per page. Both colour resource arrays are
-     * indexed by the current page, so each needs at least pages.length entries. On page 2 every
-     * dot gets inactiveColors[2] and dot 2 then gets activeColors[2].
+     * Creates one tappable dot per page. Runs once, before the first updateDots, so that a dot is
+     * not replaced while it handles its own tap.
      */
-    private void updateDots(int currentPage) {
-        TextView[] dots = new TextView[pages.length];
-
-        int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+    private void buildDots() {
+        activeColors = getResources().getIntArray(R.array.array_dot_active);
+        inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        dots = new TextView[PAGE_COUNT];
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(inactiveColors[currentPage]);
+            // the bullet alone is too narrow to tap
+            dots[i].setMinWidth(dpToPx(DOT_MIN_WIDTH_DP));
+            dots[i].setGravity(Gravity.CENTER);
+            // read out by screen readers in place of the bullet
+            dots[i].setContentDescription((i + 1) + "/" + PAGE_COUNT);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(activeColors[currentPage]);
+    }
+
+    /**
+     * Recolours the dots for the current page. Both colour resource arrays are indexed by the
+     * current page, so each needs at least PAGE_COUNT entries. On page 2 dot 2 gets
+     * activeColors[2] and every other dot gets inactiveColors[2].
+     */
+    private void updateDots(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean current = i == currentPage;
+            dots[i].setTextColor(current ? activeColors[currentPage] : inactiveColors[currentPage]);
+            dots[i].setSelected(current);
+        }
     }
 
     private void setTransparentStatusBar() {
@@ -230,10 +277,52 @@
         }
     }
 
-    private int getNextPosition(int position) {
-        // Adds the offset to the pager's current item, with no upper bound; the caller compares
-        // the result with pages.length.
-        return viewPager.getCurrentItem() + position;
+    private boolean isLastPage(int position) {
+        return position == PAGE_COUNT - 1;
+    }
+
+    /**
+     * Moves the pager by the given number of pages. Returns false, without moving, if there is no
+     * such page.
+     */
+    private boolean moveBy(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= PAGE_COUNT) {
+            return false;
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // only the first page leaves the tutorial
+        if (!moveBy(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured before the pager sees the event, because its listener reads swipeDistance.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = ev.getX();
+                swipeDistance = 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeDistance = touchStartX - ev.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // e.g. the system took the touch over as its own Back gesture
+                swipeDistance = 0;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     private void goToHome() {
